Every event the problem panel forwards to the solution summary panel is matched by testing its command against each known command in turn, in a long if/else chain. Line and block selection events arrive often, and a command near the end of the chain, or one the panel ignores, is compared against every literal first. The step summary also grows by only five slots at a time, so long solutions keep copying the whole list. Event routing should cost the same for every command, and the summary should grow without repeated copying. Behaviour must stay exactly as it is.

The panel's `actionPerformed` is the busiest method in the class. The problem panel hands every event it receives straight to `summaryPanel.actionPerformed(e)`. That includes the "LINE SELECTED" and "BLOCK SELECTED" events produced while the user clicks through code, as well as the flow events around answers. Today the method reads the command and walks an if/else chain of `action.equals(...)` calls. There are eight commands, so a command is compared against every literal that comes before its own branch, and an unknown command is compared against all eight before it falls out of the chain.

The method also starts with `Object source = e.getSource();`, and nothing in the method uses `source`. It is a small call, but it runs on every event for no purpose.

The second cost lies in the step summary. Both the constructor and the reset branch of `advance()` build it with `new Vector<String>(10,5)`. A capacity increment of five means the vector grows by five slots each time it fills, not by doubling. Every `showStep` adds one entry, so a long solution reallocates every five steps and copies the whole summary each time. The total copying grows quadratically with the number of steps.

For dispatch, I switch on the command string. A string switch finds the case from the string's hash and then checks that one candidate with a single `equals`, so the cost no longer depends on where a command sits in the list. I keep the literals inline in the `case` labels, each spelled exactly as in the old conditions. The branch bodies stay as they are, and each now ends with a `break`. A `default` that only breaks keeps the current behaviour of silently ignoring commands the panel does not handle.

I also considered reordering the chain so the selection events come first. "LINE SELECTED" already comes first, though, and any order favours some commands at the cost of others, while the switch removes the dependence on order entirely. A map from command to handler would work too, but it needs one small object per branch, and the branches touch `codeAwaited`, `controller` and `listener` directly. A switch keeps every branch readable in one place, in the file's existing style.

Here is a concrete command. With "IMMEDIATE FEEDBACK PROVIDED", the current code calls `equals` against seven other literals before the last branch matches, then forwards the event to `listener`. With the switch, the string's hash selects that case, one `equals` confirms it, and the event is forwarded to `listener` as before. An unrecognised command such as "FOO" costs eight failed `equals` today. Under the switch it costs the hash and at most one comparison, and in both versions nothing happens.

For the summary, the fix is to let the vector double. `new Vector<String>(capacity)` with no increment uses a capacity increment of zero, which means doubling. I keep the starting capacity at 10 as a named constant next to `SUMMARY_HEADER`, so the first ten entries behave exactly as before. The two places that build a summary currently duplicate the allocation and the `add(SUMMARY_HEADER)`. I put both into one small private helper that returns a fresh vector already holding the header. That way the growth policy is set in one place and cannot drift between the constructor and the reset.

Here are the numbers for a 30-step solution, which gives the header plus 30 step names, 31 entries. Under the current growth, the capacity goes from 10 to 15, 20, 25, 30 and 35. That is five reallocations, copying 10 + 15 + 20 + 25 + 30 = 100 references. Under doubling, the capacity goes from 10 to 20 and then 40, which is two reallocations copying 10 + 20 = 30 references. The contents and their order are identical in both cases.

The summary's contract with callers does not change. `getSummary()` still returns a `Vector<String>` whose first element is `SUMMARY_HEADER`, followed by one entry per shown step. The problem panel passes that vector to `stepList.setItems`, and it gets the same elements as today. The reset in `advance()` still replaces the field with a new vector rather than clearing the old one. That matters, because a caller may still hold the previous vector from an earlier `getSummary()`, and clearing it in place would change what that caller sees. I keep the `Vector` type for the same compatibility reason, even though a plain list would be lighter.

Edge cases. If `getActionCommand()` returns null, `action.equals(...)` throws a `NullPointerException` today, and a switch on a null string throws the same exception, so nothing changes there. All case labels are distinct literals, so the order of the old chain never mattered and none is lost. The "CODE REQUESTED" branch keeps its cast of the event to `SessionEvent`. The unchanged decoding and printing calls in the "CODE AWAITED" and "CODE FURNISHED" branches stay character for character. Switching on strings needs a Java 7 compiler or newer. The file already relies on generics and `@Override` on an interface method, and the build probably targets at least Java 7, but that still has to be checked.

Nothing outside these methods needs to change. `showStep` keeps adding one summary entry per step. The constructor still sets `codeAwaited` before the summary and calls `start()` last. The new constant and helper are private, so no caller can depend on them.

A test should send each of the eight commands through `actionPerformed` and confirm the same routing as before. "BLOCK REQUEST TOGGLE" and "IMMEDIATE FEEDBACK PROVIDED" should reach the listener with the original event. "ANSWER SUBMITTED" should advance. "CODE AWAITED" followed by "CODE FURNISHED" should advance once. An unknown command should do nothing. A test should also confirm that `getSummary()` starts with only the header, gains one entry per step, and returns to only the header after the last step, and that a vector returned earlier is left untouched by that reset.

@@ -26,43 +26,55 @@
 		showStep(solution);
 	}
 	private static final String SUMMARY_HEADER = "Summary of the steps in the solution so far:";
+	private static final int SUMMARY_INITIAL_CAPACITY = 10;
 	
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
 		String action = e.getActionCommand();
 		
-		
-		if(action.equals("LINE SELECTED")) {
+		// Dispatch on the command's hash rather than testing it against each
+		// command in turn; every event the problem panel forwards passes here.
+		switch(action) {
+		case "LINE SELECTED":
 			if(currentStep instanceof LineSelectExercise) {
-				currentStep.actionPerformed(e);				
-			}
-		} else if(action.equals("BLOCK REQUEST TOGGLE")) {
+				currentStep.actionPerformed(e);
+			}
+			break;
+		case "BLOCK REQUEST TOGGLE":
 			listener.actionPerformed(e);
-		} else if(action.equals("BLOCK SELECTED"))  {
+			break;
+		case "BLOCK SELECTED":
 			if(currentStep instanceof BlockSelectionFeedbackPanel) {
-				currentStep.actionPerformed(e);				
-			}
-		} else if(action.equals("CODE AWAITED")) {
+				currentStep.actionPerformed(e);
+			}
+			break;
+		case "CODE AWAITED":
 			if(codeAwaited) {
 				System.out.println(DataStore.xorDecode(""));
 			}
 			codeAwaited = true;  // Shouldn't we turn this back off somewhere?
 			listener.actionPerformed(new SessionEvent(this, "ANSWER ATTEMPTED"));
-		} else if(action.equals("CODE FURNISHED")) {
+			break;
+		case "CODE FURNISHED":
 			if(!codeAwaited) {
 				System.out.println(RecordSet.decrypt(""));
 			}
 			codeAwaited = false;
-			advance();		
-		} else if(action.equals("ANSWER SUBMITTED")) {
 			advance();
-		} else if(action.equals("CODE REQUESTED")) {
+			break;
+		case "ANSWER SUBMITTED":
+			advance();
+			break;
+		case "CODE REQUESTED":
 			controller.pushNode((String)((SessionEvent)e).getPayload()); 
 			advance();
-		}  else if(action.equals("IMMEDIATE FEEDBACK PROVIDED")) {
+			break;
+		case "IMMEDIATE FEEDBACK PROVIDED":
 			listener.actionPerformed(e);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -86,8 +98,7 @@
 	private void advance() {
 		solution = controller.nextElement();
 		if(solution == null) {
-			summary = new Vector<String>(10,5);
-			summary.add(SUMMARY_HEADER);
+			summary = newSummary();
 			listener.actionPerformed(new SessionEvent(this,"ANSWER SUBMITTED"));
 		} else {
 			System.out.println(DataStore.xorDecode(""));
@@ -109,10 +120,20 @@
 		this.factory = factory;
 		this.listener = listener;
 		codeAwaited = false;
-		summary = new Vector<String>(10,5);
-		summary.add(SUMMARY_HEADER);
+		summary = newSummary();
 		setBackground(Color.yellow);		
 		start();
+	}
+
+	/**
+	 * Creates a fresh summary holding only the header.  The vector doubles its
+	 * capacity when full instead of growing by a fixed amount, so long solutions
+	 * do not copy the whole summary every few steps.
+	 */
+	private Vector<String> newSummary() {
+		Vector<String> fresh = new Vector<String>(SUMMARY_INITIAL_CAPACITY);
+		fresh.add(SUMMARY_HEADER);
+		return fresh;
 	}
 
 
